Signing only works with our own secret-key signer today. Passing any other auth0 Algorithm, such as an RSA or ECDSA algorithm built from a private key, gets as far as writing the header and then fails with a ClassCastException instead of producing a token. We want the builder to sign with whatever auth0 Algorithm it is given, so that asymmetric tokens can come from the same code path. Tokens signed with the secret-key signer must stay byte-for-byte what they are now, and signing failures should still surface as the library's signature exception.

Right now `Builder.sign` puts `alg` and `typ` into the header map and builds a `JwtBuilder`, which serializes both maps to JSON. It then Base64url-encodes the two JSON strings and casts `stringBuilder.algorithm` straight to `SecretKeySigner`. It computes the MAC with `signer.signer.computeHmac(signer.toString(), signer.secret, headerBytes, payloadBytes)`. The code's own comment admits that any other Algorithm makes the cast throw ClassCastException. The method signature takes a plain auth0 `Algorithm`, so a caller can easily pass `Algorithm.RSA256(...)` and get a runtime crash rather than a compile error. Everything before the cast is algorithm-neutral: the header, the payload, the encoding flags and the dot-joined result. The only HMAC-specific part is the signing step.

auth0's `Algorithm` already has a `sign(byte[] headerBytes, byte[] payloadBytes)` method. It joins the two byte arrays with a '.' and signs the result. It throws `SignatureGenerationException` on failure. That is the same input our HMAC path builds, and the same exception type this method already throws. So the gap can be closed without touching any of the encoding. When the algorithm is not a `SecretKeySigner`, I hand it the two encoded segments and let it sign them itself.

I keep the existing `SecretKeySigner` branch instead of sending everything through `algorithm.sign`. I don't know whether `SecretKeySigner` overrides that method in a way that matches `computeHmac` exactly. The one known caller builds `SecretKeySigner(HmacSigner(), "HS256", "HmacSHA256", secret)`, and its tokens are presumably checked by a server. Leaving its path alone guarantees those bytes do not change. The `instanceof` check replaces the blind cast, and the catch of `NoSuchAlgorithmException | InvalidKeyException` stays in that branch, still wrapped in `SignatureGenerationException(signer, e)`.

To keep `sign` readable, I move the signing into a small private static helper inside `Builder`. It takes the algorithm and the two segment byte arrays and returns the signature bytes. `sign` then just calls it and encodes the result with the same flags as before. The helper is private, so no public name changes. `headerClaims`, `payloadClaims`, `sign(Algorithm)` and the public fields of `JwtBuilder` are untouched.

Several comments become false or incomplete and need updating. The file's opening description says the HMAC is computed "with the algorithm's HmacSigner", which is now only one of two paths. The comment on `dataString` says `computeHmac` rebuilds the MAC input; it now needs to say that whichever signer is used rebuilds "H.P" from the two segments. The ClassCastException comment goes away along with the cast. The `sign` javadoc gains a line saying that any auth0 Algorithm is accepted.

Edge cases. A null algorithm still fails first at `algorithm.getName()`, exactly as now. An RSA or ECDSA algorithm created with only a public key probably throws from its own `sign`, most likely as `SignatureGenerationException`, which propagates out of `sign` like the HMAC failures do. As before, the `alg`/`typ` puts happen before signing and stay in the map even if signing fails. `Algorithm.none()` probably yields an empty signature, giving a token that ends in a dot. That is the usual shape of an unsigned JWT, so I don't special-case it.

Two examples. With the caller's HS256 `SecretKeySigner`, a `kid` header and one payload claim, today's code produces "H.P.S" with S the HMAC-SHA256 over "H.P". After the change it takes the `instanceof` branch, makes the identical `computeHmac` call, and produces the same string. With `Algorithm.RSA256(null, privateKey)`, the header becomes {"alg":"RS256","typ":"JWT"} and today the call ends in ClassCastException. After the change it returns "H.P.S" where S is the Base64url RSA signature over "H.P".

A test should check two things. First, an HS256 token from the secret-key signer equals the token produced before the change for fixed claims and a fixed secret. Second, an RS256 token built this way verifies with auth0's verifier and the matching public key. A third case can check that signing with a public-key-only RSA algorithm raises `SignatureGenerationException` rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Produces a signed compact JWT. Callers fill the Builder's header and payload maps and call sign.
  * sign fixes the alg and typ header claims, then a JwtBuilder serializes both maps to JSON through
  * the shared Jackson mapper and auth0's claim serializers. The two JSON strings are
- * Base64url-encoded, an HMAC over "header.payload" is computed with the algorithm's HmacSigner,
- * and the encoded signature becomes the third dot-separated segment.
+ * Base64url-encoded and "header.payload" is signed: a SecretKeySigner computes an HMAC with its
+ * HmacSigner, while any other auth0 Algorithm (for example RSA or ECDSA) signs through its own
+ * sign method. The encoded signature becomes the third dot-separated segment.
  */
 package app.jwt;
 
@@ -86,6 +87,8 @@
 
         /**
          * 使用指定的算法，使用提供的密钥对 JWT 进行签名。
+         * Accepts a SecretKeySigner as well as any other auth0 Algorithm; signing failures surface
+         * as SignatureGenerationException.
          */
         public String sign(Algorithm algorithm) {
             // Any existing alg is overwritten, so the header always names the algorithm actually
@@ -106,28 +109,39 @@
                     encodeFlags);
             String payloadString = Base64.encodeToString(stringBuilder.payload.getBytes(StandardCharsets.UTF_8),
                     encodeFlags);
-            // This string is used only for the result. computeHmac rebuilds the MAC input from the
+            // This string is used only for the result. The signer rebuilds the signed input from the
             // two segments: header bytes, then a '.', then payload bytes. With segments H and P,
-            // the MAC covers "H.P" and the token is "H.P.S".
+            // the signature covers "H.P" and the token is "H.P.S".
             String dataString = String.format("%s.%s", headerString, payloadString);
 
-            // Any Algorithm other than a SecretKeySigner makes this cast throw ClassCastException.
-            SecretKeySigner signer = (SecretKeySigner) stringBuilder.algorithm;
-            byte[] signatureBytes;
-            try {
-                // On an auth0 Algorithm, toString() returns its description, which names the JCA
-                // MAC here; secret is the signer's own key copy.
-                signatureBytes = signer.signer.computeHmac(signer.toString(), signer.secret,
-                        headerString.getBytes(StandardCharsets.UTF_8), payloadString.getBytes(StandardCharsets.UTF_8));
-            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                // SignatureGenerationException keeps both the signer and the cause.
-                throw new SignatureGenerationException(signer, e);
-            }
+            byte[] signatureBytes = computeSignature(stringBuilder.algorithm,
+                    headerString.getBytes(StandardCharsets.UTF_8), payloadString.getBytes(StandardCharsets.UTF_8));
 
             String signatureString = Base64.encodeToString(signatureBytes, encodeFlags);
 
             return String.format("%s.%s", dataString, signatureString);
         }
 
+        /**
+         * Signs the two encoded segments with the given algorithm. A SecretKeySigner keeps its
+         * HmacSigner path; any other auth0 Algorithm signs "header.payload" itself.
+         */
+        private static byte[] computeSignature(Algorithm algorithm, byte[] headerBytes, byte[] payloadBytes) {
+            if (algorithm instanceof SecretKeySigner) {
+                SecretKeySigner signer = (SecretKeySigner) algorithm;
+                try {
+                    // On an auth0 Algorithm, toString() returns its description, which names the JCA
+                    // MAC here; secret is the signer's own key copy.
+                    return signer.signer.computeHmac(signer.toString(), signer.secret, headerBytes, payloadBytes);
+                } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                    // SignatureGenerationException keeps both the signer and the cause.
+                    throw new SignatureGenerationException(signer, e);
+                }
+            }
+            // Other algorithms join the segments with '.' themselves and report failures as
+            // SignatureGenerationException.
+            return algorithm.sign(headerBytes, payloadBytes);
+        }
+
     }
 }
